The date and time dialog always opens on the current moment. When a user has already picked a time in a form and taps the field again to adjust it, the pickers jump back to "now", so the user has to scroll year, month, day, hour and minute all over again. Callers should be able to hand the dialog the text it produced earlier, in the same year-MM-dd HH:mm form, and have it open on that moment. If no text is given, or the text does not fit that form or names an impossible date, the dialog should behave exactly as it does today.

Today `show` sets `mTempDate` to `Calendar.getInstance()`, inflates the layout, hides the calendar view of the `DatePicker`, switches the `TimePicker` to 24-hour mode and builds the alert dialog. Nothing ever moves the pickers, so they start on whatever a fresh `DatePicker` and `TimePicker` show, which is the current date and time. `mTempDate` is assigned but never read. The OK handler formats the chosen values as year-MM-dd HH:mm and passes that text to the listener. The gap is that this text cannot travel back in. A caller that stored the result, a booking form for example, cannot reopen the dialog on it.

The input should be exactly the text the dialog already produces, not separate year, month, day, hour and minute arguments. A caller holding the listener's result then needs no parsing of its own. I add a public method on the helper that takes that string and stores a parsed `Calendar` in a new field. The method returns the helper itself, so a call site can be written as a chain: create the helper, give it the old text, call `show`. The existing `show(Context, OnDateSelectListener)` signature stays the same. The current call `new DateSelectHelp().show(this, listener)` keeps compiling and keeps opening on now, because no preset is stored unless the new method is called.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so digits and parsing do not depend on the device locale. I switch leniency off, so an impossible date such as February 30 is rejected rather than rolled into March. A plain `parse(String)` accepts trailing junk, so I parse with a `ParsePosition` instead. I accept the result only if the parser consumed the whole trimmed string. A null input, a parse failure or leftover characters all clear the preset, so the dialog falls back to opening on the current moment. Clearing on bad input also means that calling the method again with garbage does not silently keep an older preset.

There is a private, empty `setDate(int, int, int)` that looks like a place for this. It only takes a date and has no hour or minute, and it has no callers. Routing through it would split the preset across two code paths for no gain, so I leave it alone and keep the new method self-contained. The unused `NumberPicker` fields also stay untouched. They are not needed for this.

In `show`, `mTempDate` becomes the working copy. It starts as now, and when a preset exists I copy the preset's milliseconds into it. I copy rather than share the stored `Calendar`, so the dialog never mutates the caller's preset. Only when a preset exists do I push values into the widgets: `updateDate` with year, zero-based month and day, then `setCurrentHour` and `setCurrentMinute`. I set them after `setIs24HourView(true)` so the hour is applied in the mode the dialog uses. When there is no preset I leave the widgets alone rather than writing "now" into them. That keeps today's path literally unchanged. `setCurrentHour` and `setCurrentMinute` match the getters the OK handler already uses, so the file stays consistent on API level.

The month needs care. The text carries a one-based month, and `Calendar.MONTH` and `DatePicker` are both zero-based. The OK handler adds 1 on the way out. On the way in, `SimpleDateFormat` already produces a `Calendar` with a zero-based month, so `mTempDate.get(Calendar.MONTH)` goes straight into `updateDate` with no adjustment. Hours come from `HOUR_OF_DAY`, which is 0–23 and matches the 24-hour picker.

Take an example. Today, with "2024-03-05 09:07" in hand, the caller has no way to pass it, and the dialog opens on the current date and time. With the change, that string parses to March 5 2024 09:07. `updateDate(2024, 2, 5)`, hour 9 and minute 7 are applied, and pressing OK without touching anything yields "2024-03-05 09:07" again through the existing formatting. So the value round-trips. "2024-02-30 10:00" fails the strict parse, the preset is cleared, and the dialog opens on now, just as it does today. "2024-03-05 09:07 extra" also falls back, because the parse position stops before the trailing text.

Nothing in the OK or cancel handlers changes, so the listener contract and the output format stay as they are. The header comment says each call builds a fresh dialog and describes only the output. I extend it to say the dialog can be preset with text in the same form and otherwise opens on the current moment, so it stays accurate. New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the round trip. Preset "2024-03-05 09:07", confirm, and expect the same string back. A second case uses a single-digit month, day, hour and minute, to prove the leading zeros survive. Rejection cases should cover null, an empty string, February 30, a 25th hour and trailing text. Each should leave the pickers on the current moment. Another case checks that a valid preset followed by an invalid one clears it. Finally, a check that the caller's `Calendar` is unaffected after the user changes the pickers guards the copy into `mTempDate`.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with a date picker and a 24-hour time picker. On OK it passes the chosen
  * moment to a listener as text of the form year-MM-dd HH:mm. Each call inflates a new view and
- * builds a new dialog; cancel just closes it.
+ * builds a new dialog; cancel just closes it. The pickers can be preset with text in that same
+ * form; without a valid preset they open on the current moment.
  */
 package com.norretro.wuliu.views;
 
@@ -15,13 +16,18 @@
 
 import com.beldavik.wuliu.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateSelectHelp {
 	NumberPicker mYearSpinner;
 	NumberPicker mMonthSpinner;
 	NumberPicker mDaySpinner;
 	private Calendar mTempDate;
+	private Calendar mInitialDate;
 
 	public static interface OnDateSelectListener {
 		void onDateSelect(String date);
@@ -30,14 +36,51 @@
 	private void setDate(int year, int month, int dayOfMonth) {
 	}
 
+	/**
+	 * Presets the pickers with a moment in the form year-MM-dd HH:mm, as passed to
+	 * OnDateSelectListener. Null or text that does not match exactly clears the preset,
+	 * so the dialog opens on the current moment.
+	 */
+	public DateSelectHelp setInitialDate(String date) {
+		mInitialDate = null;
+		if (date == null) {
+			return this;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return this;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		mInitialDate = c;
+		return this;
+	}
+
 	public void show(Context context, final OnDateSelectListener listener) {
 		mTempDate = Calendar.getInstance();
+		if (mInitialDate != null) {
+			// Copy so the dialog never changes the stored preset.
+			mTempDate.setTimeInMillis(mInitialDate.getTimeInMillis());
+		}
 		View view = View.inflate(context, R.layout.date_select, null);
 		final DatePicker date = (DatePicker) view.findViewById(R.id.date);
 		// Hiding the calendar view leaves only the spinner controls in the dialog.
 		date.setCalendarViewShown(false);
 		final TimePicker time = (TimePicker) view.findViewById(R.id.time);
 		time.setIs24HourView(true);
+		if (mInitialDate != null) {
+			// Calendar months are 0-based like DatePicker, so no adjustment is needed.
+			date.updateDate(mTempDate.get(Calendar.YEAR),
+					mTempDate.get(Calendar.MONTH),
+					mTempDate.get(Calendar.DAY_OF_MONTH));
+			time.setCurrentHour(mTempDate.get(Calendar.HOUR_OF_DAY));
+			time.setCurrentMinute(mTempDate.get(Calendar.MINUTE));
+		}
 
 		// 创建一个日期选择对话框
 		new AlertDialog.Builder(context)
